A ping-wake broadcast that arrives before the alarm handler has been supplied is silently thrown away, and supplying the handler afterwards does nothing to make up for it. The keep-alive ping that broadcast asked for is then lost until another wake happens to come. A wake that comes too early should instead reach the alarm handler once there is one. Several early wakes should result in only one delivery, of the latest. Nothing should be delivered late once the receiver has been unregistered or destroyed. Wakes that arrive while a handler is set should behave as they do today.

The alarm handler is the odd one out here. The comment on `mAlarmReceiver` says it is not created in the constructor, stays null until `setAlarmReceiver` is called, and that ping-wake broadcasts are dropped until then. The ping-wake case in `onReceive` does just that: it forwards to `mAlarmReceiver` if the field is non-null and otherwise falls through to the `break`. `setAlarmReceiver` only stores the reference. So the loss is documented, but it is still a loss, because nothing remembers that a wake came.

How much this costs depends on what the alarm handler does with a wake. Probably it sends a keep-alive ping and arranges the next one, which still has to be checked in that class. If so, a dropped wake is worse than one missed ping, since the following one may never be arranged either. Even if it only pings, the connection stays quiet for a whole interval at the moment the service is starting up, which is the only time this window is likely to be open.

The simplest alternative would be to build the alarm handler in the constructor like the others. I don't want to do that: its late arrival through a public setter is evidently deliberate, probably because it depends on something that is not ready when the service creates this receiver with `new PushServiceSideReceiver(this)`. The setter and the constructor have to keep working as they are, so the gap is best closed by the receiver itself, which is the only object that sees both the wake and the arrival of the handler.

I will therefore keep the early wake in a field, `mHeldPingWake`, and pass it on when a handler appears. One slot is enough. A ping-wake is a prompt to act now, not a message with its own payload that must be counted, so three early wakes should not turn into a burst of three pings. The newest intent replaces the older one. I also see no reason for an expiry time: a single late ping is cheap, and any limit I picked would be a guess about the ping interval, which is not this class's business.

The next question is when to deliver. Calling the handler straight from `setAlarmReceiver` is tempting, but the caller may still be in the middle of setting things up, and a setter that suddenly runs ping work is a surprise. It might also be called off the main thread, whereas the receiver's broadcasts arrive on the main thread, because the registration names no other scheduler. Posting a small runnable to a main-thread `Handler` solves both: the held wake arrives on the same thread as a normal one, after the setter has returned.

I want the setter to post every time and leave it to the runnable to check whether anything is held. That keeps the setter from reading the held intent at all. If the setter does run on another thread and a wake comes in just then, the wake is either forwarded directly or held and picked up by the runnable that follows, so no interleaving leaves it stranded. When nothing is waiting, which should be the usual case, the runnable does nothing.

That leaves one overlap to handle. After the handler is set but before the runnable has run, a fresh ping-wake can come through `onReceive`. It should go directly to the handler, and the older one should then be forgotten, otherwise the handler would be called twice in quick succession, with the stale intent last. So the routing helper clears the held intent before every direct delivery. The runnable goes through the same helper, which also means that if someone sets the handler back to null before it runs, the wake is simply held again and there is no null dereference.

A concrete sequence shows the difference. Suppose wake A arrives, then wake B, and then `setAlarmReceiver` is called with a handler. With the present code A and B each find the field null and vanish, and the handler gets zero calls. With the new code A is held, B replaces it, and the handler gets exactly one call, with B, on the next pass of the main loop.

Now suppose the handler is set first and wake C arrives afterwards. Today it is called once with C and the context that came with the broadcast, synchronously from `onReceive`. The new path makes the same call with the same two objects, still synchronously, and the runnable posted by the setter finds nothing to do.

For a held wake I have to supply a context, and I will use the service instead of storing the one from the broadcast. The receiver is registered through that very service, so the platform should hand over the same object anyway, and there is one reference fewer to manage. The intent itself is passed on as it came.

Shutdown matters too. `unregisterReceiver` is public and is also what `onDestroy` calls first, so the held intent and the posted runnable should be dropped there. Putting it only in `onDestroy` would allow a late delivery after a caller had unregistered on its own. Because `onDestroy` unregisters before it tears down the alarm handler, the runnable can no longer call a handler that has already been destroyed. The comments that promise dropping, and the overview that says everything is forwarded at once, need to be brought in line.

Tests should pin down five things: an early wake is delivered once after the handler is set and the main looper has been drained, and not from inside the setter; two early wakes give one call with the second intent; a wake arriving between the setter and the runnable gives one call with the newer intent; unregistering after an early wake gives none, even if a handler is set later; and a wake with the handler present is forwarded immediately. The one thing callers could notice is that setting a handler may now be followed shortly by a ping-wake call to it.

@@ -3,8 +3,10 @@
  * handler objects that all share the same JalleniaPushService. The constructor registers this
  * receiver under two intent filters and builds every handler except the alarm handler, which
  * arrives later through setAlarmReceiver. onReceive switches on the action and forwards the
- * untouched context and intent to the matching handler. onDestroy unregisters the receiver and
- * then tears down the alarm handler, if one was set.
+ * untouched context and intent to the matching handler. The exception is a ping-wake that comes
+ * before the alarm handler: the newest one is held and passed on once that handler is set.
+ * onDestroy unregisters the receiver, which also drops a held ping-wake, and then tears down the
+ * alarm handler, if one was set.
  */
 package com.jallenia.pushservice.sdk.global;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * A broadcast receiver who receives all broadcasts for push service.
@@ -23,17 +27,42 @@
     private ConnectionChangeReceiver mConnectionChangeReceiver;
     /**
      * Not created in the constructor, so it stays null until setAlarmReceiver is called; until
-     * then ping-wake broadcasts are dropped.
+     * then the newest ping-wake broadcast is kept in mHeldPingWake.
      */
     private AlarmReceiver mAlarmReceiver;
+    /**
+     * Newest ping-wake that arrived while there was no alarm handler, or null if none is waiting.
+     * Broadcasts arrive on the main thread and mReleasePingWake runs there too, so it needs no
+     * lock.
+     */
+    private Intent mHeldPingWake;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passes the held ping-wake on, if there still is one when this runs.
+     */
+    private final Runnable mReleasePingWake = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldPingWake != null) {
+                routePingWake(mwanxinPushService, mHeldPingWake);
+            }
+        }
+    };
     private JoinGroupReceiver mJoinGroupReceiver;
     private QuitGroupReceiver mQuitGroupReceiver;
     private ServiceConfigReceiver mServiceConfigReceiver;
 
     private JalleniaPushService mwanxinPushService;
 
+    /**
+     * Sets the handler for ping-wake broadcasts. A ping-wake that arrived earlier is delivered to
+     * it shortly afterwards on the main thread, never from inside this call.
+     */
     public void setAlarmReceiver(AlarmReceiver alarmReceiver) {
         mAlarmReceiver = alarmReceiver;
+        // Posted even if nothing seems to be held: only the main thread looks at mHeldPingWake, so
+        // a wake that comes in during this call is not missed.
+        mMainHandler.post(mReleasePingWake);
     }
 
     public PushServiceSideReceiver(JalleniaPushService jalleniaPushService) {
@@ -68,8 +97,13 @@
         mServiceConfigReceiver = new ServiceConfigReceiver(mwanxinPushService);
     }
 
+    /**
+     * Stops all broadcasts, including a ping-wake that is still held for the alarm handler.
+     */
     public void unregisterReceiver() {
         mwanxinPushService.unregisterReceiver(this);
+        mMainHandler.removeCallbacks(mReleasePingWake);
+        mHeldPingWake = null;
     }
 
     @Override
@@ -79,11 +113,9 @@
                 mBindApplicationReceiver.onReceive(context, intent);
                 break;
 
-            // Guarded because the alarm handler is optional and may not have been injected yet.
+            // Routed separately because the alarm handler may not have been injected yet.
             case "com.jallenia.pushservice.sdk.action.ACTION_PING_WAKE":
-                if (mAlarmReceiver != null) {
-                    mAlarmReceiver.onReceive(context, intent);
-                }
+                routePingWake(context, intent);
                 break;
 
             // Connectivity changes, screen-on and explicit retry requests all go to the same
@@ -112,6 +144,20 @@
     }
 
     /**
+     * Forwards a ping-wake to the alarm handler, or holds it while there is none. Only the newest
+     * is held, because several missed wakes still call for just one ping.
+     */
+    private void routePingWake(Context context, Intent intent) {
+        if (mAlarmReceiver == null) {
+            mHeldPingWake = intent;
+            return;
+        }
+        // Cleared before forwarding: this wake makes any older one that is still held pointless.
+        mHeldPingWake = null;
+        mAlarmReceiver.onReceive(context, intent);
+    }
+
+    /**
      * Unregisters first so no broadcast can reach the alarm handler while it is being torn down.
      */
     public void onDestroy() {
